Building a request URL with a list or array value in the parameter map gives a useless query today. The value becomes its printed form, such as "[3, 7]" or an array's type-and-hash text, and that text is encoded as one parameter. Callers that need to send several values under one name, such as a group of ids, cannot do it through these URL helpers. Collection and array values should be sent as one parameter per element.

GetParameter walks the map's entries and, for each one, writes the key as given, an equals sign, and String.valueOf of the value passed through Uri.encode, followed by an ampersand. It then strips the trailing ampersand, or returns "" when nothing was written. Every value goes through String.valueOf, so a List prints as "[3, 7]", and an array prints as its type and hash. A map holding ids mapped to a list of 3 and 7 therefore gives "ids=%5B3%2C%207%5D", and an int array of 1 and 2 gives something like "ids=%5BI%40..." followed by a hash. Neither is anything a server can read. Both getURL and getURLs build their query through GetParameter, so this one method covers both.

I want each element of an Iterable or an array written as its own key=value pair under the same key, in iteration order. The examples above then become "ids=3&ids=7" and "ids=1&ids=2". Checking getClass().isArray() and reading the elements through java.lang.reflect.Array handles primitive arrays as well as object arrays. A plain Object[] check would leave int[] printing its hash. I move the writing of one pair into a small private helper. The plain path and the two expanding paths then share the same key-as-given, value-encoded logic, and the existing comments about encoding stay with the code they describe. Keys are still written as given. A caller whose endpoint expects bracketed names, as index.php paths probably do, can pass a key like "ids[]" itself. I do not want this method to invent a naming convention that every server would have to share.

For a null value, the instanceof and isArray checks both fail, so it still goes down the plain path and becomes the text "null", exactly as now. A null element inside a collection becomes "null" the same way. An empty collection or empty array writes nothing for its key. If that is the only entry, the buffer stays empty and the early return gives "", so the URL ends in "?" just as it does for an empty map. The doc comment needs to say this. Everything that is neither an Iterable nor an array takes the same path it takes today. Existing callers pass scalar values, like the ones building content and resource URLs, so their URLs come out character for character the same. A Map value is not an Iterable and is not expanded, so it still prints as before.

The one new import is java.lang.reflect.Array. Iterable is in java.lang and needs no import. No constant, public signature or caller changes.

A test should pin down a few cases. A scalar map must produce the same string as before. A List value must produce repeated pairs in order with each element encoded, so a list of "a b" and "c&d" gives "k=a%20b&k=c%26d". An int array must expand the same way. A map whose only value is an empty list must give "". A null value must still give "k=null".

@@ -11,6 +11,7 @@
 
 import com.velmevo.xyaq.school_tongren.util.AppShareData;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,17 +158,30 @@
 
     /**
      * Builds "k1=v1&k2=v2" in the map's iteration order, with each value URL-encoded. A null value
-     * turns into the text "null". An empty map gives "", so the URL ends in "?".
+     * turns into the text "null". A value that is an Iterable or an array (primitive arrays
+     * included) is written as one "key=element" pair per element, in order, so a list of 3 and 7
+     * under "ids" gives "ids=3&ids=7"; an empty collection or array writes nothing for its key.
+     * An empty map, or one holding only empty collections, gives "", so the URL ends in "?".
      */
     public static String GetParameter(Map<String, Object> map) {
         StringBuffer sb = new StringBuffer();
         Set<Map.Entry<String, Object>> set = map.entrySet();
         for (Map.Entry<String, Object> item : set) {
-            // Only the values are encoded; keys are written as given.
-            sb.append(item.getKey() + "=");
-            // Uri.encode escapes everything except letters, digits and _-!.~'()*, so a space
-            // becomes %20 and & becomes %26.
-            sb.append(Uri.encode(String.valueOf(item.getValue())) + "&");
+            Object value = item.getValue();
+            if (value instanceof Iterable) {
+                // 集合：每个元素一个同名参数
+                for (Object element : (Iterable<?>) value) {
+                    appendParameter(sb, item.getKey(), element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // 数组（包括基本类型数组）同样逐个展开
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendParameter(sb, item.getKey(), Array.get(value, i));
+                }
+            } else {
+                appendParameter(sb, item.getKey(), value);
+            }
         }
         // Without this early return, substring(0, -1) on the empty buffer would throw.
         if (sb.length() == 0) {
@@ -177,5 +191,16 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Appends one "key=value&" pair to the buffer.
+     */
+    private static void appendParameter(StringBuffer sb, String key, Object value) {
+        // Only the values are encoded; keys are written as given.
+        sb.append(key + "=");
+        // Uri.encode escapes everything except letters, digits and _-!.~'()*, so a space
+        // becomes %20 and & becomes %26.
+        sb.append(Uri.encode(String.valueOf(value)) + "&");
+    }
+
 
 }
